A widget page opened in this activity shows a blank screen until its host view arrives. If rendering fails, the blank screen simply stays, because the failure callback does nothing. A second host view report also goes wrong: a new view stacks on top of the old one, and the same view reported again makes the root throw. The activity should show a loading indicator while the page renders and a readable error screen when the first render fails. A new host view should replace the previous one. Subclasses should be able to supply their own loading and error views.

Right now onCreate builds a bare FrameLayout, sets it as the content view and creates the WidgetInstance with the activity as its render listener. Until the instance calls onHostViewCreated, the root has no children, so the user sees an empty window. Of the four listener callbacks, only onHostViewCreated does anything. onRenderSuccess, onRefreshSuccess and onException all have empty bodies, and the comment above them says so plainly. A page that fails to render therefore leaves the user on that same empty window with no sign that anything happened.

onHostViewCreated has its own weakness. It always calls addView on the root with match-parent params. If the instance reports a second, different host view, for example after a reload, both views end up in the root and the newer one covers the older one. The old view stays attached and keeps drawing underneath. If the same view object is reported twice, addView hits a child that already has a parent, and Android throws IllegalStateException. Neither case is something a hosting activity should have to survive by luck.

So this is really one feature: the activity should own the visible state of the page while it loads. That means a loading indicator from creation until the first render result, an error screen when the first render fails, and exactly one host view in the root at any time. StreamerActivity extends this class and calls super.onCreate, and other hosts probably do the same. They will want their own spinner or error layout. The views should therefore come from overridable factory methods, not be fixed inside onCreate.

I give the activity two protected hooks. createLoadingView returns a ProgressBar by default. createErrorView receives the error code and message and returns a TextView by default. Returning null from either hook means "no such view", so a subclass that draws its own states inside the page can opt out entirely. Both hooks use only platform classes from android.widget, android.view and android.graphics, next to the FrameLayout the file already uses. The new imports are Color, Gravity, ProgressBar and TextView.

In onCreate the loading view is created right after setContentView and added centered with wrap-content params, so it appears before the instance exists. One consequence is that an override of createLoadingView must not touch getWidgetInstance, because the instance is still null at that point. That matches the existing rule that getWidgetInstance returns null before onCreate finishes. I considered creating the loading view after the instance so overrides could use it. But the point of the indicator is to cover the window from the start, and a loading view has no reason to read the instance.

For onHostViewCreated I keep a reference to the current host view. The same view reported again returns early and no longer throws. A different view first removes the previous one and is then inserted at index 0 with the same match-parent params as today. Index 0 matters because the loading and error views must stay above the page. Appending at the end, as the code does now, would put a late host view over the error screen. A null host view reported before any other returns early at the same-view check, and one reported after a host view removes that view and then reaches addView and fails as it does today. I leave that alone, because it is not part of this feature.

The render callbacks get real bodies. onRenderSuccess and onRefreshSuccess set a flag recording that the page has rendered once, then remove both the loading view and any error view. onException always removes the loading view, because a failure ends loading just as a success does. It shows the error view only while that flag is still false. I weighed showing the error screen on every exception. But the instance probably reports exceptions after a page is already on screen, and some of them are likely non-fatal. Covering a working page with a full-screen error because one widget complained would be worse than today's silence. Before the first success there is nothing useful on screen, so the error screen can only help.

The default error view is a full-screen TextView with white text on a black background, centered, and set clickable so taps do not fall through to a half-built page underneath. Its text is the error message when that is non-empty, and the error code otherwise, so the user never sees a blank black screen. Showing a second error first removes the existing error view, so repeated failures before a success never stack error screens. A later successful refresh removes the error view again, which lets a retry driven from outside the activity recover cleanly.

Two examples. Say the page fails before rendering and the instance calls onException with code "-1" and message "network". Today the user keeps looking at an empty FrameLayout. With the change, the ProgressBar is removed and a black full-screen view reading "network" takes its place. If the message were null or empty, it would read "-1". Second example: the instance reports host view A and later host view B. Today the root holds A and B, with B on top. With the change, A is removed and B sits at index 0, under any overlay. If A is reported twice, today the second addView throws IllegalStateException; with the change the second call does nothing.

I assume the listener callbacks arrive on the main thread. onHostViewCreated already touches the view hierarchy directly, so the instance probably already honours that. I do not add thread hopping to the new callbacks, because that would treat them differently from the existing one for no visible reason. onDestroy needs no change. The views belong to the root FrameLayout and go away with the activity, and destroy on the instance still runs exactly as before.

Callers keep what they have. getWidgetInstance is untouched, the listener methods keep their signatures, and a subclass calling super.onCreate still gets a root and an instance. The only visible difference is that the root now starts with a ProgressBar child instead of being empty. A test or subclass that counted the root's children would notice that. A test that adds widgets through getWidgetInstance after setup does not care. The header comment at the top, the class Javadoc, the onCreate comment and the comment above the render callbacks all describe the old behaviour, so I rewrite each of them to match.

A test should pin down these cases. After setup, the root contains the loading view. onRenderSuccess removes it. onException before any success leaves exactly one error view showing the message, or the code when the message is empty. onException after a success adds nothing. A refresh success clears an error view. Two different host views leave only the second, at index 0. Reporting the same host view twice does not throw. A subclass returning null from both hooks should see only the host view in the root throughout.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WidgetInstance in a full-screen FrameLayout. onCreate makes the root view and the
- * instance, and registers the activity as the instance's render listener. When the instance
- * reports its host view, the activity adds it to fill the root. Every later activity callback
+ * instance, shows a loading indicator, and registers the activity as the instance's render
+ * listener. When the instance reports its host view, the activity adds it to fill the root,
+ * replacing any host view reported before. The indicator goes away once rendering succeeds or
+ * fails; a failure before the first success shows a full-screen error view. Every later activity callback
  * shown here is handed on to the instance: lifecycle steps, configuration changes, activity
  * results, permission results and back presses. Rendering is left to whoever gets the instance
  * through getWidgetInstance, which returns null before onCreate.
@@ -11,28 +13,42 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.youku.live.widgets.protocol.IEngineRenderListener;
 
 /**
  * An activity that hosts one widget engine page: the page's host view fills the activity, and the
- * activity's lifecycle goes to the engine.
+ * activity's lifecycle goes to the engine. While the page loads, or when its first render fails,
+ * the activity shows a loading or error view that subclasses may replace.
  */
 public class WidgetActivity extends Activity implements IEngineRenderListener {
 
     private FrameLayout mRootView;
     private WidgetInstance mWidgetInstance;
+    private View mHostView;
+    private View mLoadingView;
+    private View mErrorView;
+    private boolean mRenderSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The root must exist before the instance can render, because onHostViewCreated adds the
-        // page into it.
+        // page into it. The loading view is created before the instance, so createLoadingView must
+        // not rely on getWidgetInstance.
         mRootView = new FrameLayout(this);
         setContentView(mRootView);
+        mLoadingView = createLoadingView();
+        if (mLoadingView != null) {
+            mRootView.addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         mWidgetInstance = new WidgetInstance();
         mWidgetInstance.setContext(this);
         mWidgetInstance.setRenderListener(this);
@@ -105,21 +121,86 @@
 
     @Override
     public void onHostViewCreated(WidgetInstance widgetInstance, View hostView) {
-        mRootView.addView(hostView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (hostView == mHostView) {
+            return;
+        }
+        // A later host view replaces the earlier one. It goes in at the bottom so the loading and
+        // error views stay on top of it.
+        if (mHostView != null) {
+            mRootView.removeView(mHostView);
+        }
+        mHostView = hostView;
+        mRootView.addView(hostView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * The render listener callbacks other than onHostViewCreated do nothing in this activity.
+     * A successful render or refresh removes the loading and error views. An exception before the
+     * first success replaces the loading view with an error view; later exceptions leave the page
+     * that is already showing alone.
      */
     @Override
     public void onRenderSuccess(WidgetInstance widgetInstance) {
+        mRenderSucceeded = true;
+        removeLoadingView();
+        removeErrorView();
     }
 
     @Override
     public void onRefreshSuccess(WidgetInstance widgetInstance) {
+        mRenderSucceeded = true;
+        removeLoadingView();
+        removeErrorView();
     }
 
     @Override
     public void onException(WidgetInstance widgetInstance, String errorCode, String errorMessage) {
+        removeLoadingView();
+        if (!mRenderSucceeded) {
+            showErrorView(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Creates the view shown while the page loads. Subclasses may return their own view, or null
+     * to show none.
+     */
+    protected View createLoadingView() {
+        return new ProgressBar(this);
+    }
+
+    /**
+     * Creates the full-screen view shown when the first render fails. Subclasses may return their
+     * own view, or null to show none.
+     */
+    protected View createErrorView(String errorCode, String errorMessage) {
+        TextView errorView = new TextView(this);
+        errorView.setText(errorMessage != null && errorMessage.length() > 0 ? errorMessage : errorCode);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setClickable(true);
+        return errorView;
+    }
+
+    private void removeLoadingView() {
+        if (mLoadingView != null) {
+            mRootView.removeView(mLoadingView);
+            mLoadingView = null;
+        }
+    }
+
+    private void showErrorView(String errorCode, String errorMessage) {
+        removeErrorView();
+        mErrorView = createErrorView(errorCode, errorMessage);
+        if (mErrorView != null) {
+            mRootView.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void removeErrorView() {
+        if (mErrorView != null) {
+            mRootView.removeView(mErrorView);
+            mErrorView = null;
+        }
     }
 }
